The track list's menu icon only works if the menu listener is set before the first rows are created. Set later, existing rows stay without an icon; cleared later, the icon stays and tapping it crashes. The icon should always match the current listener, including on rows already showing.

The choice to show the song_menu icon is made once, when a row's holder is created. If menuListener is null at that moment, the icon goes to GONE and gets no click handler, and binding only sets the title and artist texts, so nothing ever revisits it. Because holders are recycled, a list can end up mixed: older rows without the icon, newer ones with it. The setter only stores the field, so rows on screen don't learn of the change either.

Take a holder created with menuListener null, then a call to setOnTrackMenuListener with a real listener. Today that row's icon stays GONE through every later bind. With the change, the row is bound again, the icon becomes VISIBLE and a tap reaches the listener. In reverse, a holder created with a listener that is later set to null keeps its icon today, and a tap calls onTrackMenuClick on null and throws NullPointerException. Afterwards the icon goes to GONE at the next bind.

I want visibility decided in onBindViewHolder, since that runs whenever a row is reused, and the click handler attached to every holder, since it already reads the field at tap time. Merely demanding that callers set the listener early would keep the trap. The setter also has to call notifyDataSetChanged, or rows already showing would wait until they happen to be bound again. A tap can still land between clearing the listener and the next layout, so the handler checks for null.

The top tracks screen sets a menu listener and should look the same if it does so up front; a screen that never sets one keeps the icon hidden. Setting VISIBLE explicitly assumes the layout shows the icon by default, which is probably so, as the present code never turns it on. A tap before the relayout can report position -1, as with any pending full refresh. Tests should pin down setting and clearing the listener after rows exist.

@@ -41,6 +41,8 @@
 
     public void setOnTrackMenuListener(OnTrackMenuListener menuListener) {
         this.menuListener = menuListener;
+        // Rows already built are bound again so that their menu icon follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +60,16 @@
             }
         });
         View menu = v.findViewById(R.id.song_menu);
-        // menuListener is checked when each holder is created, so setOnTrackMenuListener must be
-        // called before rows are first built. Holders created while it was null keep the icon
-        // hidden even after a listener is set.
-        if (menuListener == null) {
-            menu.setVisibility(View.GONE);
-        } else {
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every holder gets the handler, which reads menuListener at tap time. Whether the icon
+        // shows is decided in onBindViewHolder.
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuListener != null) {
                     menuListener.onTrackMenuClick(v, viewHolder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
         return viewHolder;
     }
 
@@ -81,6 +80,8 @@
         TrackItem item = items.get(position);
         ((TrackViewHolder) holder).trackTitle.setText(item.getTitle());
         ((TrackViewHolder) holder).artistName.setText(item.getName());
+        holder.itemView.findViewById(R.id.song_menu).setVisibility(
+                menuListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
